Saving a note on this screen assumes the database always accepts it. If opening the notes table or inserting the row fails, the error escapes the save handler, the app goes down and the typed text is lost. The "saved" toast is also shown as if nothing went wrong.

When the database refuses to open, the user should get a readable message and the screen should close cleanly. When a save fails, from either the menu item or the back key, the user should see why, and the screen should stay open with the text intact.

Today `onCreate` builds `remind_dbServe`, calls `takeData()` and moves the cursor to the first row, all without any protection. `editDB` calls `insertTb` with the two field values and returns nothing. Both save paths follow the same pattern. Menu item 1 and the back key call `editDB()`, show "你增加了一张便条", close the database and go back to `remind_page`. The back path then also kills the process. Nothing anywhere looks at whether the insert worked.

On Android, database failures such as a full disk, a locked or corrupt file, or a read-only store arrive as `SQLiteException` or one of its subclasses. These are unchecked. Inside `onOptionsItemSelected` or `onKeyDown` such an exception escapes straight to the framework and crashes the app. The title and content the user typed are gone. If the failure happens in `onCreate`, the screen never comes up and the user sees only a crash dialog.

Take a failed insert on menu item 1 as an example. Today the exception leaves `editDB`, the success toast never appears, and the process dies with the note unsaved. After the change, `editDB` catches the `SQLiteException`, shows "便条没存上：" followed by the exception's message, and returns false. The menu branch then breaks out before closing `myDB` and `myCursor`. The user is still on the edit screen with the text in place and can try again or discard it with item 2. A normal insert returns true, and the branch continues exactly as before: success toast, close, start `remind_page`, finish.

I make `editDB` return a boolean rather than rethrowing or wrapping the error. Both callers need the same decision: either continue with the existing navigation or stop and keep the screen. A private boolean keeps that decision in one line at each call site. The toast lives in `editDB` so both paths say the same thing. The method is private, so nothing outside this class is affected. I catch `SQLiteException` specifically, not `Exception`, so that unrelated bugs still surface as crashes instead of being reported as a storage problem. The doc comment on `editDB` currently says every save path adds a new row. I reword it to say that a successful save adds a row and a refused one is reported and returns false. The missing check for empty text stays as it is, because that is a separate behaviour.

The back key needs the same guard. On failure it breaks out of the switch with `canBack` already true, so the method still returns true and the key is consumed. No finish, no navigation and no `killProcess` follow. The screen simply stays, and the error toast has already explained why. The comment about `killProcess` ending the process remains true for the successful path, which is the only path that reaches it now.

In `onCreate` I wrap `takeData()` and `moveToFirst()` in a try/catch. If they throw, the user gets "便条本打不开了：" with the reason, the helper is closed, the activity finishes, and `onCreate` returns early. Returning early skips the date prefill, which is harmless because the activity is already finishing. Returning matters, though. Without it, `onCreate` would carry on with a screen that has no cursor. Later, when the activity goes away, the menu paths would call `myCursor.close()` on null. Because the activity is finishing, neither the menu nor the back key should be reachable afterwards.

The new import for `android.database.sqlite.SQLiteException` comes from the platform library the file already depends on. The screen is still opened elsewhere through `open(remind_add.class)`, and a start-up test lists the class among the screens. The class name, its lifecycle methods and its normal behaviour stay the same, so those callers are unaffected.

A test should cover several cases. It should make `insertTb` throw an `SQLiteException` and check that, after menu item 1, the activity is not finishing and the fields still hold their text. It should check the same thing for the back key, and that `onKeyDown` returns true for back in that case. It should check that a successful insert still finishes and starts `remind_page`. Finally, it should make `takeData` throw and check that the activity finishes without an exception escaping `onCreate`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,8 +43,16 @@
 		
 		//初始化数据库操作变量
 		myDB=new remind_dbServe(this);
-		myCursor=myDB.takeData();
-		myCursor.moveToFirst();
+		try {
+			myCursor=myDB.takeData();
+			myCursor.moveToFirst();
+		} catch (SQLiteException e) {
+			// Without a readable table there is nothing to save into, so leave instead of crashing.
+			Toast.makeText(this, "便条本打不开了："+e.getMessage(), Toast.LENGTH_LONG).show();
+			myDB.close();
+			finish();
+			return;
+		}
 		
 		//取当前时间
 		calendar=Calendar. getInstance();
@@ -55,11 +64,18 @@
 	
 	
 	/**
-	 * Inserts whatever the two fields hold, with no check for empty text, so every save path adds
-	 * a new row.
+	 * Inserts whatever the two fields hold, with no check for empty text, so every successful save
+	 * adds a new row. If the database refuses the row, the reason is shown in a toast and false is
+	 * returned so the caller can keep the screen open instead of reporting a saved note.
 	 */
-	private void editDB() {
-		myDB.insertTb(title.getText().toString(), content.getText().toString());
+	private boolean editDB() {
+		try {
+			myDB.insertTb(title.getText().toString(), content.getText().toString());
+			return true;
+		} catch (SQLiteException e) {
+			Toast.makeText(this, "便条没存上："+e.getMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	//menu注册
@@ -77,7 +93,10 @@
 		Intent intent;
 		switch(item.getItemId()){
 			case 1:
-				editDB();
+				if(!editDB()){
+					// Stay here with the text intact so the user can try again or discard it.
+					break;
+				}
 					Toast.makeText(this, "你增加了一张便条", Toast.LENGTH_LONG).show();	
 					myDB.close();				
 					myCursor.close();
@@ -105,7 +124,10 @@
 			//如果是返回键则保存并跳转
 			case KeyEvent.KEYCODE_BACK:
 					canBack=true;
-					editDB();
+					if(!editDB()){
+						// Keep the screen and its text; the error toast has already been shown.
+						break;
+					}
 					Toast.makeText(this, "你增加了一张便条", Toast.LENGTH_LONG).show();
 					myDB.close();
 					finish();
